When a wait in the app's tests runs out of time, the failure only says that the condition did not hold within so many milliseconds. It does not say which screen the app was on, what that screen showed, or whether the app was still alive, so someone has to rerun the test by hand to find out. A timed-out wait should also report, for every activity the test started, its state, the current destination by name and the texts visible on its screen. Waits that succeed, and how tests call them, should stay as they are.

Today waitUntil loops until its condition holds and, once the deadline passes, fails through check with a message built from timeoutMs alone. The condition is an opaque lambda, so the helper cannot say what was expected, but it also says nothing about where the app actually stood. For tests that drive a whole app against a backend, that is the first thing anyone wants to know: a wait for the home screen can fail because a request was refused, because an error text appeared on the previous screen, or because the activity went away.

The cause is that the base class never holds on to what it starts. startApp builds the activity, sets it up and returns it, and after that only the test knows it. waitUntil takes no activity, and its callers do not pass one; the money tests, for instance, wait on a destination through their own captured variable, and the login tests wait on a button. Adding an activity parameter would mean touching every such call, and a call that forgot it would still fail with the bare message. So I let startApp remember each activity in a private list. The runner creates a fresh test instance for each method, so the list starts empty every time and needs no clearing.

A list rather than a single reference matters because one test may start the app more than once, and the login tests appear to do so. If only the latest activity were kept, a wait on the earlier one would be reported against the wrong screen. With one line per activity, in the order they were started, the reader can tell them apart. A test that waits before starting anything gets a plain statement that the app was not started, which is itself a useful answer.

Take a test with the default timeout that waits for another destination while the app stays at homeFragment with the single visible text Hello. Now the failure reads "condition not met in 15000 ms" and nothing more. With the change, the same first line is followed by "activity running, at homeFragment, showing [Hello]". Take a wait of 70000 ms made before any startApp call: now it says "condition not met in 70000 ms", and afterwards a second line reads "the app was not started". The opening words stay the same, so anyone searching logs for them still finds them.

The description must never replace the failure it is meant to explain. Reading the destination probably throws when the navigation host is missing, which is likely for an activity that is already destroyed, and turning an id into a name throws when the resources do not know the id. I therefore wrap both reads. A destination that cannot be read is reported as unreadable together with the exception, a missing one as "no destination", and a screen that cannot be read simply contributes no texts. The destroyed or finishing state comes from the activity itself, outside those wrappers.

For the texts I walk the view tree of the current screen and skip every view whose visibility is not VISIBLE, together with everything below it. Checking visibility on the way down avoids relying on the window being attached, which isShown would require. Blank texts are dropped because empty labels would only add noise. A hidden error label therefore stays out of the report, while a visible one shows up, and that difference is often exactly what explains the timeout.

The cost of success does not change. The message lambda passed to check runs only when the deadline has passed, so the tree walk never happens in a wait that is met. The loop, its looper advance and its deadline are untouched, and startApp still returns the same MainActivity once it is set up. All the new members are private, so subclasses see no new names to collide with.

A test of this should use a short timeout with a condition that is always false. It should pin that the original first line is still there, that the destination name and a known visible text follow it, that a hidden text is absent, and that a wait without a started app says so. I would also check a finished activity, because that is where the guarded reads are most likely to matter.

@@ -1,6 +1,9 @@
 package com.ea.kidfi.parent
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.ea.kidfi.parent.data.local.AuthPreferences
 import com.ea.kidfi.parent.data.local.SettingsPreferences
@@ -27,8 +30,12 @@
         System.setProperty("kidfi.baseUrl", shared.baseUrl())
     }
 
+    /** The activities this test started, oldest first, for the message of a failed wait. */
+    private val started = mutableListOf<MainActivity>()
+
     /** Starts the app as the launcher does and returns its activity once it is resumed. */
-    fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startApp(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started += it }
 
     /** The id of the screen the app shows now. */
     fun MainActivity.destination(): Int? =
@@ -40,11 +47,16 @@
         supportFragmentManager.findFragmentById(R.id.main_nav_fragment)!!
             .childFragmentManager.primaryNavigationFragment
 
-    /** Runs the main looper, advancing its clock, until [condition] holds. */
+    /**
+     * Runs the main looper, advancing its clock, until [condition] holds. If time runs out, the
+     * failure tells what each started activity showed at that moment.
+     */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms\n${appState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -67,6 +79,33 @@
         return store.parentByPhone(phone)
     }
 
+    /** Where the started activities stand now, one line for each. */
+    private fun appState(): String =
+        if (started.isEmpty()) "the app was not started"
+        else started.joinToString("\n") { it.describeState() }
+
+    /** The activity's state, screen and texts. Failed reads are told, not thrown. */
+    private fun MainActivity.describeState(): String {
+        val state = when {
+            isDestroyed -> "destroyed"
+            isFinishing -> "finishing"
+            else -> "running"
+        }
+        val name = runCatching { destination()?.let { resources.getResourceEntryName(it) } }
+            .getOrElse { "unreadable destination ($it)" } ?: "no destination"
+        val texts = runCatching { screen()?.view?.let { shownTexts(it) }.orEmpty() }
+            .getOrDefault(emptyList())
+        return "activity $state, at $name, showing $texts"
+    }
+
+    /** The texts of [view] and the views below it, without hidden and blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         private val shared: BackendStandIn by lazy { BackendStandIn.start(0) }
     }
